When the quiz panel gets new content, both of its views lose the margins that the layout gives them. The text and the image then sit directly against each other and against the panel's edges, whatever spacing the layout asks for.

A part that has content should keep its margins from the layout after every update, including repeated updates. The remaining height should still be divided by the same weights as today. A part without content should go on taking no space at all, so its margins must not leave a gap. The panel should be constructed and called as it is now.

In every branch, `updateContent` gives each view a brand-new `LinearLayout.LayoutParams` built from a width, a height of 0 and a weight. That constructor sets no margins, and assigning the result to `layoutParams` discards the object the view had before. Any margin from the layout is therefore gone after the first call, and nothing restores it later. The weights themselves are right. The fault is that replacing the whole parameter object throws away more than the weight that has to change.

Take a vertical parent 1000 pixels tall without padding, the default `textWeight` of 0.5, and a text view with a bottom margin of 20. When both parts are present, the present code gives the text 500 pixels and the image 500 pixels, with no gap between them. With the margin kept, `LinearLayout` first sets aside the 20 pixels and then divides the other 980, so each part gets 490. The ratio between the parts is unchanged, but the spacing from the layout appears.

The obvious repair is to take the current parameters of each view and only overwrite `weight`. I decide against this because of the collapsed part. A view with height 0 and weight 0 still has its margins counted by `LinearLayout`. In the same 1000-pixel parent with only an image, the image gets all 1000 pixels today, but it would get 980 if the empty text view kept its bottom margin. Clearing the margins on the live object for that case would lose them for the next update, which is the same fault again.

Setting the empty view to `GONE` would also remove its margins from the calculation. However, this class leaves visibility alone in these branches, and `AnswerResultView` extends `TextImagePanel`. A subclass could probably want to control visibility itself, and `updateContent` would then have to turn views back to `VISIBLE` and override it. I prefer to keep the collapse purely a matter of layout parameters, as it is now.

So I remember the parameters each view has at construction, in `textMargins` and `imageMargins`, and never modify those objects. Each update builds fresh parameters through a small helper, `weightedParams`. When the weight is above 0, the helper copies the remembered margins and then sets the width to `MATCH_PARENT`, the height to 0 and the weight. Otherwise it returns the same plain parameters as today. Because the source object stays untouched, a part can collapse and come back any number of times with its margins intact. In the image-only example, the text gets weight 0 and no margin, so the image keeps its 1000 pixels.

I copy through the `LinearLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams`, not through `setMargins` with four numbers. The constructor also carries over start and end margins, which matter for right-to-left layouts. It does not carry over `layout_gravity`, but in a vertical `LinearLayout` that only positions a child horizontally, and a child with `MATCH_PARENT` width has no room to move. The width and height it copies are overwritten, so the sizes in the layout have no more influence than they have now.

The helper tests the weight and not whether the part has content, and that covers two edge cases. If `setTextWeight` is given 0 and both parts are present, the text still gets no height, and so it should not leave a margin behind either. If neither part has content, both weights are 0 and both views get the plain parameters, as today. The remembered parameters are nullable because of the safe cast: a view without margin parameters at construction falls back to the plain parameters. The constructor signature stays as it is, so `AnswerResultView` needs no change.

A test should inflate a vertical layout with different margins on the two views and call `updateContent` with both parts, then text only, then image only, then both again. After each call it should check the margins and weight of both views: layout margins wherever the weight is above 0, and zero margins wherever it is 0. The final call matters most, since it shows that a collapse does not erase the remembered values. Measuring the image-only case would also confirm that the empty text view costs no height. Existing screens whose layouts define margins here will look different, so they deserve a visual check.

@@ -27,9 +27,16 @@
      */
     private var textWeight = 0.5f
 
+    // Layout parameters each view has at construction. Only their margins are used, and they are
+    // never modified here, so every updateContent starts from the margins set in the layout.
+    private val textMargins: ViewGroup.MarginLayoutParams?
+    private val imageMargins: ViewGroup.MarginLayoutParams?
+
     init {
         textView = view.findViewById(textViewId)
         imageView = view.findViewById(imageViewId)
+        textMargins = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        imageMargins = imageView.layoutParams as? ViewGroup.MarginLayoutParams
     }
 
     fun setTextWeight(textWeight: Float) {
@@ -41,38 +48,14 @@
         val hasImage = AppKitUtils.hasText(imagePath)
 
         if (hasText && hasImage) {
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                textWeight
-            )
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1f - textWeight
-            )
+            textView.layoutParams = weightedParams(textMargins, textWeight)
+            imageView.layoutParams = weightedParams(imageMargins, 1f - textWeight)
         } else if (hasText) {
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0f
-            )
+            textView.layoutParams = weightedParams(textMargins, 1f)
+            imageView.layoutParams = weightedParams(imageMargins, 0f)
         } else {
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                0f
-            )
-            imageView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                if (hasImage) 1f else 0f
-            )
+            textView.layoutParams = weightedParams(textMargins, 0f)
+            imageView.layoutParams = weightedParams(imageMargins, if (hasImage) 1f else 0f)
         }
 
         // Parts without content are not cleared, only collapsed to zero weight, so a hidden view
@@ -86,4 +69,19 @@
             imageView.setImageResource(id)
         }
     }
+
+    // A part without weight gets no margins either, so a collapsed part takes no space at all.
+    private fun weightedParams(
+        margins: ViewGroup.MarginLayoutParams?,
+        weight: Float
+    ): LinearLayout.LayoutParams {
+        if (margins == null || weight <= 0f) {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight)
+        }
+        val params = LinearLayout.LayoutParams(margins)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = 0
+        params.weight = weight
+        return params
+    }
 }
